When a goods thumbnail in the order-detail list fails to load, or the goods entry has no thumbnail at all, the row quietly shows the app logo and nothing records why. That makes broken or missing image addresses from the order data impossible to trace. Failed thumbnail loads should leave a warning in the log that identifies the row and the image, while the row still shows the logo as it does today.

Today onBindViewHolder builds a RequestOptions with R.drawable.lovebarapplogo as both placeholder and error image. It then hands orderDetailsBean.getThumbnail() to Glide with a CenterCrop plus RoundedCorners(10) transform, straight into holder.iv_image. Every failure ends in the same visible result: a bad address, a network error, an undecodable image, or a null thumbnail all leave the logo in the row. The design is deliberately forgiving, which is good for the user. For whoever maintains the order data it is a blind spot, because nothing says which goods entry is affected or what the thumbnail value was.

The natural hook is Glide's own RequestListener on the same request chain. Its onLoadFailed receives the model that was requested and the GlideException that explains the failure, which is exactly the information that is lost now. I prefer this to checking the thumbnail for null or emptiness before calling load. A pre-check would only catch the missing case and say nothing about addresses that are present but broken. For a null model Glide probably reports through onLoadFailed as well, so one listener covers both cases. The listener returns false from both callbacks, so Glide keeps full control of what is drawn. The error drawable still appears, and nothing the user sees changes. onResourceReady stays silent, because logging every successful bind in a scrolling list would only be noise.

For the log line to be useful it needs the row and the goods name, not just the URL. Glide calls the listener asynchronously, so I capture the bind position and getCommName() into final locals before building the request, and the anonymous class reads those. I use Log.w with a TAG constant for the class and pass the exception as the throwable, so its cause chain lands in the log. Log.w accepts a null throwable, so no extra guard is needed. The new types need imports: Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, the support annotations already in use, or Glide. The existing comment about the logo stays true, and I extend it to mention the warning.

Examples: suppose the entry at position 2 has thumbnail null and commName "A". Today the row shows the logo and the log is empty. With the listener, the row still shows the logo, and a warning reads "thumbnail load failed at position 2, commName=A, thumbnail=null". Now suppose a valid thumbnail at position 0. Both today and afterwards the image loads, no warning appears, and onResourceReady returns false, so Glide sets the image as before.

Nothing else in the adapter changes. The text setters, the status "6" branch and getItemCount are untouched, and the single caller still constructs the adapter the same way. A test could bind a row with a null thumbnail and confirm that iv_image ends with the error drawable and exactly one warning is logged. A row with a loadable thumbnail should produce none.

@@ -7,8 +7,11 @@
 package com.elvonia.aibar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.NewInOrderDetailsBean;
 
@@ -36,6 +43,8 @@
      * Order status shared by all rows; "6" is the only value checked.
      */
     private String status;
+
+    private static final String TAG = "NewInOrderDetailsCommodity";
 
     public NewInOrderDetailsCommodityListAdapter(Context context, List<NewInOrderDetailsBean.OrderInfoBean.OrderDetailsBean> list, String status) {
         this.context = context;
@@ -56,9 +65,25 @@
     public void onBindViewHolder(@NonNull OrderDetailsCommodityListViewHolder holder, int position) {
         NewInOrderDetailsBean.OrderInfoBean.OrderDetailsBean orderDetailsBean = list.get(position);
         // The app logo is both the placeholder and the error image, so a missing thumbnail still
-        // leaves a picture in the row.
+        // leaves a picture in the row. A failed load is also logged with the row and thumbnail.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo);// 加载成功之前占位图
-        Glide.with(context).load(orderDetailsBean.getThumbnail()).transform(new CenterCrop(),new RoundedCorners(10)).apply(options).into(holder.iv_image);
+        final int itemPosition = position;
+        final String commName = orderDetailsBean.getCommName();
+        Glide.with(context).load(orderDetailsBean.getThumbnail()).transform(new CenterCrop(),new RoundedCorners(10)).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only reports the failure; returning false lets Glide still show the error image.
+                        Log.w(TAG, "thumbnail load failed at position " + itemPosition + ", commName=" + commName + ", thumbnail=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_image);
 
         holder.tv_commodity_name.setText(orderDetailsBean.getCommName());
         // The price and the "X" quantity are concatenated as given, so price "9" and count 4 show
